When a questionnaire page is opened with its unanswered required questions already flagged, the list starts wherever it would for any other page, so the user has to hunt for the first flagged question. Opening such a page should show that question at the top of the list. If the questions were already flagged when the page's state was last saved, for example before a rotation, the list should not jump.

The jump to the first incomplete question currently starts only from a data change callback. The model observer in onViewCreated builds a QuestionnaireFormAdapter, assigns it to recyclerView and stops there. If the page is flagged before this fragment exists, the callback for that change never reaches it, and nothing in the observer makes up for that. The pager adapter creates these fragments through newInstance(page), so a page far from the current one is probably flagged before its fragment is created.

The observer is the right place to fill the gap, because it already holds both the resolved page and the new adapter. I apply the same conditions as the existing scroll: the page is required, not completed, and showing required and incomplete questions. I could call onPageDataChanged from the observer, but that would animate from the top on a view that may not have been laid out yet. An opening page has no earlier position worth animating from, so scrollToPositionWithOffset with an offset of 0 suits it better. There is no animation for Espresso to wait for, so this path needs no idling resource. I position the list inside the updateList callback, as the existing scroll does, so the index is looked up once the items are in place.

The harder question is when not to jump. Checking only that savedInstanceState is null would miss a page that was visited, left unflagged, and flagged afterwards, since such a page probably comes back with saved state. Jumping on every view creation would instead move the list on each rotation. I therefore save whether the page was already showing its incomplete questions, and I skip the jump only when that saved value is true.

Take a flagged page whose first incomplete title is at index 6. On a first open savedInstanceState is null; today the observer finishes without requesting any position, whereas with the change it requests position 6 at offset 0. If the page was saved unflagged and flagged later, the saved value is false and the result is again position 6. If it is rotated while flagged, the saved value is true and the observer requests nothing, as today. A later model emission follows the same rule, which is reasonable because it installs a new adapter.

Both scrolls need the same title lookup, so I share it in one helper. It returns -1 when no title matches. The opening path ignores that value, while the animated path receives the same target position as before. The cast to LinearLayoutManager is safe, so any other layout manager simply gets no opening jump; I still have to check that the layout uses a linear one. Tests should cover a first open, a page flagged after its state was saved, a rotation while flagged, and a completed page, which must not move.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.espresso.IdlingRegistry
@@ -79,8 +80,37 @@
                 this)
             // Each model emission replaces the adapter and discards the old one.
             recyclerView.adapter = adapter
+
+            // The page may have been flagged before this fragment was listening, so the list is
+            // positioned here too. State saved while already flagged means the user has seen it.
+            val wasShowingIncomplete = savedInstanceState?.getBoolean("wasShowingIncomplete") == true
+            if (!wasShowingIncomplete && page.isRequired && !page.isCompleted && page.isShowingRequiredAndIncomplete()) {
+                adapter?.let { adapter ->
+                    adapter.updateList {
+                        val position = firstIncompletePosition(adapter)
+                        if (position >= 0) {
+                            // Not animated, so Espresso needs no idling resource for it.
+                            (recyclerView.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(position, 0)
+                        }
+                    }
+                }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wasShowingIncomplete", page?.isShowingRequiredAndIncomplete() == true)
+    }
+
+    /**
+     * Index of the first question title that is required but incomplete, or -1 if there is none.
+     */
+    private fun firstIncompletePosition(adapter: QuestionnaireFormAdapter): Int =
+        adapter.currentItemList.indexOfFirst { questionnaireItem ->
+            questionnaireItem is QuestionTitleItem && questionnaireItem.showAsRequiredAndIncomplete
+        }
 
     override fun onStart() {
         super.onStart()
@@ -134,10 +164,7 @@
                         IdlingRegistry.getInstance().register(scrollingIdlingResource)
 
                         //now find the index of the question title which is required but incomplete - to scroll to that
-                        smoothScroller.targetPosition =
-                            adapter.currentItemList.indexOfFirst { questionnaireItem ->
-                                questionnaireItem is QuestionTitleItem && questionnaireItem.showAsRequiredAndIncomplete
-                            }
+                        smoothScroller.targetPosition = firstIncompletePosition(adapter)
                         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
                         // Marks the resource busy until the scroller's onStop decrements it.
                         scrollingIdlingResource.increment()
